On the task screen, a banner that fails to load asks for a new ad straight away, from inside its own failure callback, and never stops. With no network, or when no ad is available, each banner keeps requesting ads in a tight loop for as long as the screen is open. That wastes battery and data and floods the ad service with requests. A failed banner should wait before trying again, wait longer each time, and give up after a few attempts. Any retry still pending must not run after the screen is destroyed.

Both banners in onCreate get the same kind of AdListener. In onAdFailedToLoad the listener builds a fresh AdRequest and calls loadAd on the same AdView at once. Nothing counts the attempts and nothing waits between them. When the request fails for a lasting reason, such as no connection, no fill, or a misconfigured unit, the next request fails just as quickly. That failure calls the same method again, so each AdView runs a request loop with no end. Two banners mean two such loops running side by side for as long as the activity lives.

The onAdLoaded side has the mirror problem. It checks mAdView.isLoading() and, if a load is still in flight, calls loadAd(adRequest) again. That fires an overlapping request on a banner that has just received an ad. It adds nothing useful and is another way to pile up requests, so I want it gone as part of the same fix. After a successful load the listener only needs to record that the banner is healthy again.

My approach is to retry with a delay and a cap. Each banner gets its own failure counter. On a failure the counter goes up and a single reload is scheduled on a Handler. The delay is the attempt number times a base delay, so the pauses grow. Once the counter passes the maximum, nothing more is scheduled. On a successful load the counter resets to zero, so a banner that works and later hits a temporary outage gets a fresh budget. The counters must stay separate. If one banner fails a lot, the other should not lose its retries.

I considered dropping the retry entirely and relying on the SDK's own refresh. That changes behaviour more than needed: a banner that fails on the first try would then stay empty for the whole visit. A few spaced-out retries keep the intent of the existing comments, which is to try again when a load fails, without the runaway. I also considered a fixed delay with no cap. It still produces an endless stream of requests, only slower, so it does not really fix the problem.

To avoid writing the scheduling code twice, I put it in one private helper that takes the AdView and the attempt number. Each listener's onAdFailedToLoad then only increments its own counter and calls the helper. The helper posts a Runnable that builds a fresh AdRequest, the same way the failure handlers build rr and rr1 today, and loads it into the given banner. If the attempt is above MAX_BANNER_RETRIES, it returns without posting. Both constants are private static finals: three retries and a base delay of ten seconds. That gives pauses of ten, twenty and thirty seconds.

The Handler is a field created with the no-argument constructor. The activity is constructed on the main thread, so the Handler binds to the main looper. The posted Runnables therefore call loadAd on the UI thread, as the AdView requires. No new library is needed: android.os.Handler sits beside the Bundle import that is already there, and Runnable is standard.

A delayed callback can outlive the screen. The activity may be destroyed while a retry is still queued, for example when the user leaves during one of the pauses. The Runnable would then call loadAd on a banner whose activity is gone. I override onDestroy to call removeCallbacksAndMessages(null) on the retry Handler before super.onDestroy(). The Handler belongs to this activity alone, so clearing all of its messages touches nothing else.

Here is a concrete case: the device is offline when the screen opens. Today, mAdView's first load fails, onAdFailedToLoad calls loadAd(rr) at once, that fails again, and so on without limit. mAdView1 does the same in parallel. With the new code, mAdView's first failure sets its counter to 1 and schedules a reload ten seconds later. That reload fails and schedules the next twenty seconds after it, and the third comes thirty seconds after that. The fourth failure finds the attempt number above three, so nothing is posted. In total the banner makes four requests: the original plus three retries, spread over about a minute. After that it stays quiet.

A second case: the first load fails and the ten-second retry succeeds. onAdLoaded sets the counter back to zero. If the SDK later refreshes the banner and that refresh fails, the retry budget starts again from one instead of continuing toward the cap. The onAdLoaded handler no longer calls loadAd at all. A successful banner is left alone and is not asked for yet another ad on top of the one it just showed.

The interstitial is not part of this. mInterstitialAd is public and static, and other code probably drives it: ActivityAds loads, shows and listens on it, and a test reaches its listener. I leave its creation and loading in onCreate and onResume exactly as they are. The counters, the MYTASK thresholds, the button handlers and back() are also untouched. The fix stays inside the banner listeners, the new fields and helper, and the teardown.

One comment has to change. The header says onCreate sets up two banner views that request a fresh ad whenever loading fails. That stops being true, so I rewrite it to say the banners retry a failed load a few times after a growing pause. The comments inside the listeners that talk about calling the method again to load the next ad also become false, and I replace them with short notes on the reset and the delayed retry.

A Robolectric test should pin this down. It builds the activity with setup() and calls the first banner's listener onAdFailedToLoad directly. It then checks that no reload happens until the main looper advances by the base delay. It should also check that after the maximum number of failures no further runnable is queued. A second case checks that onAdLoaded resets the budget, so a failure afterwards schedules a retry at the base delay again. A third checks that destroying the activity with a retry pending leaves the looper with nothing to run for that banner.

@@ -1,7 +1,8 @@
 /*
  * Task screen that shows the remaining daily ad counts and routes its two start buttons to
  * ActivityAds according to the cached MYTASK count. onCreate loads an interstitial and two banner
- * views that request a fresh ad whenever loading fails. onResume reloads the interstitial and
+ * views that retry a failed load a few times, waiting longer before each attempt, and then give
+ * up. onResume reloads the interstitial and
  * recomputes the counters from the ADVIEW, ADCLICKED and ADINSTALL preferences, so they refresh
  * after returning from ActivityAds. A MYTASK of 7 or more moves the user from the first button to
  * the second, and 9 or more ends the day's tasks.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,13 @@
 
 public class TaskActivity extends AppCompatActivity {
     private AdView mAdView,mAdView1;
+    /** How many delayed reloads a banner may try after failures before it gives up. */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /** Base wait before a banner reload; attempt n waits n times this long. */
+    private static final long BANNER_RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler();
+    /** Failed loads in a row for mAdView and mAdView1, reset whenever that banner loads. */
+    private int bannerRetries,bannerRetries1;
 
     TextView todayview;
     TextView todayclick;
@@ -57,21 +66,16 @@
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                if (mAdView.isLoading()) {
-                    // The previous banner ad loaded successfully, call this method again to
-                    // attempt to load a new banner ad.
-                    mAdView.loadAd(adRequest);
-                }
-
+                // The banner loaded, so a later failure starts with a full retry budget.
+                bannerRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The previous banner ad failed to load. Call this method again to load
-                // the next ad.
-                AdRequest rr = new AdRequest.Builder()
-                        .build();
-                mAdView.loadAd(rr);
+                // The previous banner ad failed to load. Try again after a pause instead of
+                // requesting a new ad straight away, and stop after a few attempts.
+                bannerRetries++;
+                scheduleBannerRetry(mAdView, bannerRetries);
             }
         });
 
@@ -83,21 +87,16 @@
         mAdView1.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                if (mAdView1.isLoading()) {
-                    // The previous banner ad loaded successfully, call this method again to
-                    // attempt to load a new banner ad.
-                    mAdView1.loadAd(adRequest1);
-                }
-
+                // The banner loaded, so a later failure starts with a full retry budget.
+                bannerRetries1 = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The previous banner ad failed to load. Call this method again to load
-                // the next ad.
-                AdRequest rr1 = new AdRequest.Builder()
-                        .build();
-                mAdView1.loadAd(rr1);
+                // The previous banner ad failed to load. Try again after a pause instead of
+                // requesting a new ad straight away, and stop after a few attempts.
+                bannerRetries1++;
+                scheduleBannerRetry(mAdView1, bannerRetries1);
             }
         });
 
@@ -108,6 +107,31 @@
         todayinstall=findViewById(R.id.InstallClick);
         start1=findViewById(R.id.starttask);
         start2=findViewById(R.id.starttaski);
+    }
+
+    /**
+     * Schedules one delayed reload of the given banner after a failed load. Attempt n waits n
+     * times BANNER_RETRY_DELAY_MS; once attempt exceeds MAX_BANNER_RETRIES nothing is scheduled.
+     */
+    private void scheduleBannerRetry(final AdView banner, int attempt) {
+        if (attempt > MAX_BANNER_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdRequest retry = new AdRequest.Builder()
+                        .build();
+                banner.loadAd(retry);
+            }
+        }, BANNER_RETRY_DELAY_MS * attempt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop banner reloads that are still waiting so none runs after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
